Changing the text of the expandable synopsis view leaves state behind from the previous text. If the view is expanded when new long text arrives, the gradient overlay is drawn over the fully expanded text. The collapsed height that a later collapse returns to is also never measured for the new text. If the text changes while an expand or collapse animation is still running, the remaining frames write the old text's heights back over the new one and child touches stay blocked. After any text change, the view should look and behave as it would for that text from the start.

Everything this view knows about its geometry comes from one special measuring pass. It runs on the first onMeasure after setText sets textChanged. That pass measures the text without a line limit and records fullTextHeight. It hides the button and returns early when the text fits in collapsedLines. Otherwise it sizes the gradient, shows the button and measures a second time. The second part is gated on collapsed: only then are the lines capped, collapsedHeight taken from getMeasuredHeight, and extraHeight read in a posted runnable. setGradientVisible(true) sits outside that gate and runs whenever the text overflows.

This breaks when the text changes while the view is expanded, which the code explicitly allows ("an expanded view stays expanded across a text change"). The lines stay uncapped, so the text shows in full. But setGradientVisible(true) still runs, so the gradient overlay covers the top of a text that is meant to be fully readable. The button shows the collapse drawable, and the gradient signals "there is more" about text that is already all there.

The same path also skips collapsedHeight. The value a later collapse animates back to was measured for whatever text was last set while collapsed. Often that is close enough, because eight lines of one text are about as tall as eight lines of another. It stops being close when the new text has different line heights, for example through spans, or when the width has changed since. Take a view collapsed at 300 px for text A, then expanded, then given text B whose first eight lines measure 340 px. Collapsing animates to 300 and leaves the text and button cut off by 40 px. With the collapsed pass always running, collapsedHeight is 340 for B and the collapse lands where it should.

The second problem sits in setText itself. ExpandAnimation changes the view on every frame. applyTransformation writes newHeight into the layout params and calls setMaxHeight on the text. setText resets the params height to WRAP_CONTENT and flags the new text, but it does nothing about an animation that is still running. Suppose the view is expanding from 300 to 560 over the default 300 ms, and a list rebinds it with a short three-line text 100 ms in. The next frame puts a fixed pixel height back into the params, and so does every frame after it, ending at 560. The text's max height is pinned to 560 minus extraHeight. The short text then sits in a 560 px box until the next setText, and onInterceptTouchEvent keeps swallowing touches until the old animation ends. The text may also be left part-faded, depending on how far the fade had got.

For the first problem, I make the collapsed pass unconditional. After the unlimited pass finds overflow, the code records fullTextHeight, shows the button, sizes the gradient, caps the lines at collapsedLines, measures, and stores collapsedHeight, whatever the state. If collapsed is true, the gradient becomes visible and the capped measurement stands. If the view is expanded, the gradient is hidden, the lines are uncapped again and the view is measured a third time, so the final measured dimension matches what is shown. An expanded text change then costs three measure passes instead of two, but this happens once per setText, not per frame.

The gradient height still comes from getLineTop(4) of the text's layout. I compute it before capping, where the original capped first. That makes no difference, because setMaxLines does not rebuild the layout until the next measure, and line tops do not depend on the cap anyway.

The posted runnable that reads extraHeight now runs in both states. In the expanded state, getHeight minus text.getHeight after layout is still the button plus padding, the same difference as when collapsed. Refreshing it there is harmless and keeps it in step with the current text. I considered computing extraHeight directly from getMeasuredHeight minus text.getMeasuredHeight, which would drop the runnable. I left the runnable in place. The parent may measure this view again with a different spec after the special pass, and the value read after the real layout matches what the animation later works against. Changing how it is read is not needed to fix either problem.

For the second problem, setText first stops any running animation. When animating is true it calls clearAnimation on the view, sets animating to false and gives the text full opacity back. On newer platforms clearAnimation usually fires the animation's end listener, which clears the animation and sets animating to false as well. I set the flag directly anyway, so the behaviour does not depend on whether the listener is told. A repeated clearAnimation from the listener does nothing. When no animation is running, the method returns at once and setText behaves as before.

Restoring opacity needs both code paths the file already uses for alpha: setAlpha from Honeycomb on, and a zero-length AlphaAnimation that fills after on older versions. The same two branches already appear twice, in onAnimationStart and in applyTransformation. Rather than add a third copy, I move them into one private helper that sets the text alpha. The listener, the animation frame and the stop path all call it. In the pre-Honeycomb case, starting a new fill-after alpha animation at 1 replaces the partial one, so no separate clear on the text is needed.

I do not try to continue or reverse the interrupted animation toward new heights. Its start and end heights belong to the old text and are meaningless for the new one. The collapsed flag was already switched when the click started the animation. The new text is therefore measured in the state the user chose, which is what the next onMeasure does once the old animation can no longer write over it.

Some cases stay the same. Text that fits still hides the button and gradient and skips the collapsed pass. Empty text still makes the view GONE; the measuring pass then waits until the view is visible again, and setMaxLines there clears any max height an interrupted animation left. Clicks while the button is hidden still do nothing. The comments that describe the old conditional pass have to change with it: the class header, the animating field, and the collapsedHeight and extraHeight field docs. So does the setText doc, which now also says why a running animation is stopped.

A test should set long text, expand, let the animation finish, set another long text, and check that the gradient view is GONE while the button stays visible. It should then collapse and check that the final height equals the measured collapsed height of the second text. A second test should start an expansion, call setText with short text before the duration ends, advance the clock past it, and check three things: the layout params height is WRAP_CONTENT, touches reach the children, and the text alpha is 1.

@@ -1,9 +1,11 @@
 /*
  * Vertical layout that shows a text, an expand/collapse button and a gradient overlay, and
- * animates between a collapsed and a full-height state. setText flags a text change. The next
- * onMeasure then measures the text twice, once unlimited and once capped at collapsedLines, to
- * record fullTextHeight, collapsedHeight and extraHeight, and it shows the button and gradient
- * only when the text overflows. A click on the text or button then runs ExpandAnimation between
+ * animates between a collapsed and a full-height state. setText stops any running animation and
+ * flags a text change. The next onMeasure then measures the text once unlimited and once capped at
+ * collapsedLines, whatever the current state, to record fullTextHeight, collapsedHeight and
+ * extraHeight, and measures it unlimited again when the view is expanded. It shows the button
+ * only when the text overflows, and the gradient only when the text overflows while collapsed.
+ * A click on the text or button then runs ExpandAnimation between
  * those heights. The animation resizes this view through its layout params and blocks child
  * touches until it ends. onFinishInflate must have found the three child views before any of this
  * runs.
@@ -40,8 +42,8 @@
 
     private boolean collapsed = true;
     /**
-     * True from a click until the animation ends. onInterceptTouchEvent returns it, so children
-     * receive no touches mid-animation.
+     * True from a click until the animation ends or setText stops it. onInterceptTouchEvent
+     * returns it, so children receive no touches mid-animation.
      */
     private boolean animating;
     /**
@@ -58,12 +60,13 @@
     private int fullTextHeight;
     /**
      * Measured height of this whole layout with the text collapsed; collapsing animates back to
-     * it.
+     * it. It is measured after every change to an overflowing text, also while expanded.
      */
     private int collapsedHeight;
     /**
      * Height of this layout beyond the text view. ExpandAnimation subtracts it to turn a layout
-     * height into a text max height.
+     * height into a text max height. It is read after the layout that follows every change to an
+     * overflowing text, collapsed or expanded.
      */
     private int extraHeight;
     private int animationDuration;
@@ -188,17 +191,8 @@
 
             @Override
             public void onAnimationStart(final Animation animation) {
-                // The text drops to fadeAlpha at the start. Before Honeycomb this uses a
-                // zero-length AlphaAnimation that fills after, since setAlpha is not available
-                // there.
-                if (isPostHoneycomb()) {
-                    text.setAlpha(fadeAlpha);
-                } else {
-                    final AlphaAnimation alphaAnimation = new AlphaAnimation(fadeAlpha, fadeAlpha);
-                    alphaAnimation.setDuration(0);
-                    alphaAnimation.setFillAfter(true);
-                    text.startAnimation(alphaAnimation);
-                }
+                // The text drops to fadeAlpha at the start.
+                setTextAlpha(fadeAlpha);
             }
         });
         // Clearing first replaces any animation still running from an earlier click.
@@ -245,29 +239,34 @@
             return;
         }
         fullTextHeight = getRealTextViewHeight(text);
-        // Lines are capped only in the collapsed state, so an expanded view stays expanded across
-        // a text change.
-        if (collapsed) {
-            text.setMaxLines(collapsedLines);
-        }
         expandCollapseButton.setVisibility(View.VISIBLE);
         // gradient covers the text up to the top of its fifth line
         int height = text.getLayout().getLineTop(4)
                 + (text.getCompoundPaddingTop() + text.getCompoundPaddingBottom());
         setHeightOfView(height);
-        setGradientVisible(true);
-        // The second pass with capped text yields collapsedHeight. extraHeight is read in a posted
-        // runnable because getHeight is only valid after layout.
+        // The second pass with capped text yields collapsedHeight. It runs in either state, so a
+        // later collapse returns to the height of this text and not to one left by an earlier
+        // text.
+        text.setMaxLines(collapsedLines);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        collapsedHeight = getMeasuredHeight();
         if (collapsed) {
-            text.post(new Runnable() {
-                @Override
-                public void run() {
-                    extraHeight = getHeight() - text.getHeight();
-                }
-            });
-            collapsedHeight = getMeasuredHeight();
-        }
+            setGradientVisible(true);
+        } else {
+            // An expanded view stays expanded across a text change: its lines are uncapped and
+            // measured again, and the gradient stays hidden so it does not cover the full text.
+            setGradientVisible(false);
+            text.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        // extraHeight is read in a posted runnable because getHeight is only valid after layout.
+        // The button and padding give the same difference in either state.
+        text.post(new Runnable() {
+            @Override
+            public void run() {
+                extraHeight = getHeight() - text.getHeight();
+            }
+        });
     }
 
     /**
@@ -299,12 +298,42 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     }
 
+    /**
+     * Sets the text's alpha. Before Honeycomb setAlpha is not available, so a zero-length
+     * AlphaAnimation that fills after holds the value instead.
+     */
+    private void setTextAlpha(final float alpha) {
+        if (isPostHoneycomb()) {
+            text.setAlpha(alpha);
+        } else {
+            final AlphaAnimation alphaAnimation = new AlphaAnimation(alpha, alpha);
+            alphaAnimation.setDuration(0);
+            alphaAnimation.setFillAfter(true);
+            text.startAnimation(alphaAnimation);
+        }
+    }
+
+    /**
+     * Stops an ExpandAnimation that is still running. Its end listener may not be told, so child
+     * touches are re-enabled here as well, and the text gets back the full opacity the animation
+     * would have reached.
+     */
+    private void stopRunningAnimation() {
+        if (!animating) {
+            return;
+        }
+        clearAnimation();
+        animating = false;
+        setTextAlpha(1f);
+    }
 
     /**
      * The height is reset to WRAP_CONTENT because ExpandAnimation leaves a fixed pixel height in
-     * the layout params.
+     * the layout params. An animation still running from a click is stopped first, since its
+     * remaining frames would otherwise write the previous text's heights back over the new text.
      */
     public void setText(final CharSequence text) {
+        stopRunningAnimation();
         textChanged = true;
         if (getLayoutParams() != null) {
             getLayoutParams().height = LayoutParams.WRAP_CONTENT;
@@ -341,15 +370,7 @@
             // The fade is skipped when fadeAlpha is exactly 1. Otherwise, with fadeAlpha 0.7, the
             // alpha is 0.85 halfway through.
             if (Float.compare(fadeAlpha, 1f) != 0) {
-                float alpha = fadeAlpha + (interpolatedTime * (1f - fadeAlpha));
-                if (isPostHoneycomb()) {
-                    text.setAlpha(alpha);
-                } else {
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(alpha, alpha);
-                    alphaAnimation.setDuration(0);
-                    alphaAnimation.setFillAfter(true);
-                    text.startAnimation(alphaAnimation);
-                }
+                setTextAlpha(fadeAlpha + (interpolatedTime * (1f - fadeAlpha)));
             }
             // Writing the height into the layout params and requesting layout resizes the view on
             // every frame. willChangeBounds returns true for the same reason.
